The base activity's error handling leaves crashes and silent failures in place. If a subclass's `onReceiveNotification` accepts a notify broadcast on a layout that has no notification banner, the receiver crashes with a NullPointerException. A broadcast without an action also crashes the switch.

`getFileBitmap` has three weaknesses:
- It dumps a bare stack trace that does not name the file.
- It says nothing when a file opens but cannot be decoded.
- It leaks the stream if decoding throws.

These failures should be reported clearly, with enough context to act on, and should not bring the activity down. Everything else should behave as it does today.

The receiver reads `intent.getAction()` and switches on it directly. A switch on a null String throws a NullPointerException. The filter only matches "gossiphub.action.notify", but the receiver is protected, so subclasses can reuse it. A defensive check that logs and returns costs nothing.

The more real hole is the hook. The comment inside the case says the default `onReceiveNotification` keeps `txtNotification` non-null for the lines below. That is only true of the default. Any override that returns true on a layout without the banner goes straight to `txtNotification.setVisibility` and crashes inside a broadcast callback. I want that reported as a warning naming the activity class, with the banner skipped. Since the crash used to happen before `setResult(RESULT_OK)`, skipping everything keeps the result untouched. That matches what the hook's javadoc already promises for a declined notification.

I considered making the hook contract stricter, for example making `onReceiveNotification` final or and-ing its result with the null check. That would silently change semantics for subclasses. It would also give no clue why the banner never shows. A logged warning in the receive path keeps the override point intact and makes the misconfiguration visible.

I also add a default branch that logs unexpected actions. The existing comment says other actions "pass through the switch with no effect". With the log that comment becomes false, so it has to be mended.

For logging I introduce a class-level `TAG`. I leave the existing `Log.e("Notification", ...)` receipt line alone, because changing log levels is not what this is about. The class name in the warning has to come from `BaseActivity.this.getClass()`, not `getClass()`. Inside the anonymous receiver, plain `getClass()` would report the receiver's own class.

Today `getFileBitmap` opens a `FileInputStream`, decodes, then closes inside the same try. If `BitmapFactory.decodeStream` throws anything unchecked, such as an OutOfMemoryError on a large image, the stream is never closed. If the file is missing, `e.printStackTrace()` writes a trace that does not identify which path failed. If the file exists but is not an image, `decodeStream` returns null and nothing is reported at all.

I restructure it so the stream is closed in a finally block. An open failure is logged with `Log.e`, the absolute path and the exception. A null decode result gets a warning with the path, and a failure while closing is logged separately. I catch IOException rather than FileNotFoundException for the open, which avoids a new import and covers the same case. I deliberately do not catch OutOfMemoryError. Swallowing it would change what callers get today, and the task only asks that the stream not leak.

The return contract stays exactly as it is. A decoded bitmap is still returned even if the close fails afterward, because the assignment happens before the finally runs. Null is still returned on any failure. A null `File` argument still throws from the `FileInputStream` constructor as before. That happens before the stream variable is set, and the NullPointerException is not an IOException, so nothing in the new catch or finally dereferences the null file. The javadoc says the IOException is "printed rather than thrown", which will no longer be accurate, so it gets reworded.

Here is what changes for a few example inputs:
- **Missing file:** CreateScreen calls `getFileBitmap(getFileStreamPath("gossip_black.jpg"))` when the file was never written. Today it returns null after a generic trace. Afterwards it still returns null, and logcat shows "Could not open bitmap file" followed by the full path.
- **Truncated or non-image file:** today it returns null silently. Afterwards it returns null with a "Could not decode bitmap from …" warning.
- **Override accepts without a banner:** a subclass overrides the hook to return true on a layout lacking txtNotification. Today it crashes with a NullPointerException. Afterwards it logs a warning with the subclass name, shows no banner and leaves the result unchanged.

Tests should pin down several things:
- An unreadable path gives null and leaves no open handle.
- A non-image file gives null.
- A valid image still decodes.
- A notify broadcast to an activity whose override returns true without a banner does not throw, and does not set RESULT_OK.
- The normal path still shows the banner, sets RESULT_OK and hides it again 3000 ms later.

@@ -31,6 +31,8 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private TextView txtNotification;
     /**
      * The same action string is matched in onReceive.
@@ -43,14 +45,23 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("Notification", "Receive " + (txtNotification != null));
             String action = intent.getAction();
-            // Only the notify action is acted on; any other action passes through the switch with
-            // no effect.
+            if(action == null) {
+                Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+                return;
+            }
+            // Only the notify action is acted on; any other action is logged and otherwise
+            // ignored.
             switch(action) {
                 case "gossiphub.action.notify":
                     // Subclasses may override onReceiveNotification to decline; the default shows
-                    // the banner only when the layout has one, which keeps txtNotification
-                    // non-null for the lines below.
+                    // the banner only when the layout has one. An override that accepts while the
+                    // layout has no banner is reported instead of crashing.
                     if(onReceiveNotification()) {
+                        if(txtNotification == null) {
+                            Log.w(TAG, BaseActivity.this.getClass().getSimpleName()
+                                    + " accepted a notification but its layout has no txtNotification; banner not shown");
+                            break;
+                        }
                         txtNotification.setVisibility(View.VISIBLE);
                         BaseActivity.this.setResult(RESULT_OK);
                         // Each accepted broadcast schedules its own hide 3000 ms later through the
@@ -63,12 +74,16 @@
                         }, 3000);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
+                    break;
             }
         }
     };
 
     /**
      * Hook for subclasses; returning false suppresses the banner and leaves the result unchanged.
+     * Returning true when the layout has no txtNotification is logged and treated like false.
      */
     protected boolean onReceiveNotification() {
         return txtNotification != null;
@@ -122,17 +137,28 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or decoded; an IOException is printed rather
-     * than thrown.
+     * Returns null when the file cannot be opened or decoded; the reason, with the file's path, is
+     * logged rather than thrown. The stream is closed even if decoding fails.
      */
     protected Bitmap getFileBitmap(File file) {
         Bitmap bitmap = null;
+        FileInputStream stream = null;
         try {
-            FileInputStream stream = new FileInputStream(file);
+            stream = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            if(bitmap == null) {
+                Log.w(TAG, "Could not decode bitmap from " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open bitmap file " + file.getAbsolutePath(), e);
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close bitmap file " + file.getAbsolutePath(), e);
+                }
+            }
         }
         return bitmap;
     }
